When a folder query fails in getComponentList, the task is left holding the components of that run with none of their folders. A caller that catches the exception sees a half-filled task, and calling again lists the same components twice. The task should receive components and folders together, and only once every query has succeeded; after a failure its collections should be just as they were. getPartialComponentList should hand over its results in the same way, so the two cannot drift apart. Successful results, log texts and the order of this class's log entries must stay as they are.

The trouble is in the order of work inside getComponentList. Once the component list has been narrowed, the method logs it and calls addAll on the task's component list at once, and only then starts the loop that fetches the folders of each component. The folder map is handed over much later, after the loop and after the folder logging. Between those two points stand all the folder queries, and each of them goes to the repository and can fail.

The comment above the early addAll says as much: a failure in a folder query leaves the task with components but no matching folder entries. So this is a known property of the present code, not a surprise, but I see nothing that makes it desirable. The two collections describe one result, and a component without its folders is of little use to whoever packages it.

Take a workspace whose narrowed list is A and B, with a task whose collections start empty. The query for A succeeds and the one for B throws. Under the present lines the task's component list is then A, B while its folder map is empty. Even the folders of A are gone, because they only ever reached the local map. If the caller tries again and both queries succeed, the component list becomes A, B, A, B and the folder map has two entries, since both attempts reach addAll and only the second reaches putAll.

With the handover moved to the end, the same failure leaves the component list empty and the folder map empty. The second attempt then gives A, B with two folder entries, which is what a single clean run gives. When nothing fails, both versions end in the same state: the components in the same order and the same folder map contents.

The smallest cure would be to move the one addAll line down next to the putAll in getComponentList. That would work, but it would leave the real awkwardness in place. getPartialComponentList carries the same component logging, the same folder logging and the same two store calls, with the component store again sitting between the two log blocks. Two copies of the sequence is how the split handover could creep back in, so I want a single step that stores both, used by both methods.

Another way would be to keep the early addAll and undo it when a query throws, by remembering the size of the task's list and trimming it. I reject that. It needs a catch or finally around the loop, it depends on nobody else touching the list in the meantime, and it undoes something that never had to happen. The component list is already a local variable at that point, and so is the folder map, so waiting costs nothing.

So I add three small private methods: logComponents, logFolders and addToTask. The first two hold the logging blocks as they stand today, with the same level checks, labels and values. The third does the addAll and the putAll back to back and nothing else. Both public methods then read as log the components, log the folders, store, with the folder loop in between for getComponentList.

One detail matters for the logs. Each public method works out its own name through an anonymous MethodName and passes it to every Debug call. If the helpers did the same, the entries would probably carry the helper's name instead, and anyone searching a trace for getComponentList would miss them. The helpers therefore take the name as a parameter, and the entries keep the method name they have now.

I also keep the component logging where it is, ahead of the folder loop. It would be tidy to log everything just before storing, but then a failed folder query would leave no record of which components had been selected, which is exactly when that record is most useful. It would also change the order of the entries relative to anything the folder queries write through the same debugger.

In getPartialComponentList there is no query, so the split store does less harm there. It still has a narrow form of the same fault. At the items level the folder logging iterates over every value of the caller's map, and a null list in it would throw after the components had already been stored. With the store last, that case leaves the task alone too. I do not add a check for such a list, because the outcome for the caller, an exception, should stay as it is.

For callers, the signatures and the declared TeamRepositoryException do not change. The product driver task calls getComponentList without arguments, and the service and work item driver tasks pass a list and a map to getPartialComponentList; all of these still compile and end in the same state on success. The only difference anyone can see is what the task holds when a method throws. Code that catches the exception and carries on with the components alone would notice, though that is probably not something anyone relies on, given that no folders come with them.

The adding nature of the methods is deliberate and stays. Calling either one twice with success still appends the components a second time, and putAll still replaces the folder entry of a component the task already knows. Turning the store into a replacement would be a different change with its own risk, for instance if a task gathers results from several calls. I carry the remark about putAll over to addToTask so that it stays beside the call it explains.

The comments need care, since one of them describes the very behaviour that goes away. The remark about components being stored before the lookup has to disappear. The class header should say that both results go to the task in a final step and that a failure leaves its collections untouched, and the description of getComponentList should say the same briefly, because that is where a maintainer will look before moving a line.

A test should pin down the failing case first: make the folder query throw for the second of two components, then assert that the task's component list and folder map equal what they were before the call, ideally starting from a task that already holds an entry, so that untouched is told apart from emptied. A second case should repeat the call with success and expect each component once. For getPartialComponentList it is enough to pass one component with one folder list and check that both arrive. A check of the debug entries should confirm that they still carry the name of the public method and that components come before folders.

@@ -3,9 +3,10 @@
  * include name lists, looks up each component's folders, and adds both results into the component
  * list and folder map the task holds. getComponentList does the repository queries through
  * SCMComponent, while getPartialComponentList takes a list and map the caller already built and
- * only logs and stores them. Both methods add into the task's collections rather than replacing
- * them, so calling either more than once builds up entries. Logging follows the debugger's trace,
- * debug and items levels.
+ * only logs and stores them. Both hand components and folders to the task in one last step, so a
+ * failure before it leaves the task's collections as they were. That step adds into the collections
+ * rather than replacing them, so calling either method more than once builds up entries. Logging
+ * follows the debugger's trace, debug and items levels.
  */
 package com.ibm.team.enterprise.smpe.toolkit.internal.packaging.util;
 
@@ -53,7 +54,7 @@
   /**
    * Queries the workspace's component handles, resolves them to full components, filters them,
    * then fetches folders per component; the order matters because folder lookup runs only over the
-   * filtered list.
+   * filtered list. The task is given the results only after every query has succeeded.
    */
   public void getComponentList() throws TeamRepositoryException {
     String method = new MethodName(){}.getName();
@@ -105,18 +106,8 @@
       }
       componentList = tempComponentList;
     }
-    if (dbg.isDebug()) {
-      Debug.debug(dbg, this.simpleName, method, "Component", LogString.valueOf(componentList));
-    }
-    if (dbg.isItems()) {
-      for (IComponent component : componentList) {
-        Debug.items(dbg, this.simpleName, method, "Component", component.getName());
-      }
-    }
-
-    // Components are added to the task before their folders are looked up, so a failure in a
-    // folder query leaves the task with components but no matching folder entries.
-    task.getComponentList().addAll(componentList);
+    // Logged before the folder queries, so the selection is on record even if one of them fails.
+    logComponents(method, componentList);
 
     // Get the folders of each component
     for (IComponent component : componentList) {
@@ -136,21 +127,8 @@
                 repository, wsConnection, component, monitor, dbg));
       }
     }
-    if (dbg.isDebug()) {
-      for (IComponentHandle componentHandle : folderMap.keySet()) {
-        Debug.debug(dbg, this.simpleName, method, "PkgFolder", LogString.valueOf(folderMap
-            .get(componentHandle)));
-      }
-    }
-    if (dbg.isItems()) {
-      for (IComponentHandle componentHandle : folderMap.keySet()) {
-        for (IVersionable versionable : folderMap.get(componentHandle)) {
-          Debug.items(dbg, this.simpleName, method, "PkgFolder", versionable.getName());
-        }
-      }
-    }
-    // putAll replaces any folder entry the task already had for the same component handle.
-    task.getFolderMap().putAll(folderMap);
+    logFolders(method, folderMap);
+    addToTask(componentList, folderMap);
     if (dbg.isTrace()) {
       Debug.lvmth(dbg, this.simpleName, method);
     }
@@ -167,6 +145,16 @@
       Debug.enter(dbg, this.simpleName, method);
     }
 
+    logComponents(method, componentList);
+    logFolders(method, folderMap);
+    addToTask(componentList, folderMap);
+    if (dbg.isTrace()) {
+      Debug.lvmth(dbg, this.simpleName, method);
+    }
+  }
+
+  // The calling method's name is passed in, so the entries appear under the public method.
+  private void logComponents(String method, List<IComponent> componentList) {
     if (dbg.isDebug()) {
       Debug.debug(dbg, this.simpleName, method, "Component", LogString.valueOf(componentList));
     }
@@ -175,7 +163,9 @@
         Debug.items(dbg, this.simpleName, method, "Component", component.getName());
       }
     }
-    task.getComponentList().addAll(componentList);
+  }
+
+  private void logFolders(String method, Map<IComponentHandle, List<IVersionable>> folderMap) {
     if (dbg.isDebug()) {
       for (IComponentHandle componentHandle : folderMap.keySet()) {
         Debug.debug(dbg, this.simpleName, method, "PkgFolder", LogString.valueOf(folderMap
@@ -189,9 +179,15 @@
         }
       }
     }
+  }
+
+  /**
+   * The one place that changes the task's collections. Call it last, when nothing else can fail.
+   */
+  private void addToTask(List<IComponent> componentList,
+      Map<IComponentHandle, List<IVersionable>> folderMap) {
+    task.getComponentList().addAll(componentList);
+    // putAll replaces any folder entry the task already had for the same component handle.
     task.getFolderMap().putAll(folderMap);
-    if (dbg.isTrace()) {
-      Debug.lvmth(dbg, this.simpleName, method);
-    }
   }
 }
